The test world's config helper trusts every key it is given. A misspelled key such as "common:lost_diary.grav" gets written into the file as a new entry. The mod never reads that entry, so the test quietly runs with defaults and can pass for the wrong reason. A key with an unknown file name, a missing colon, a section name, or an odd or non-string change list fails with an unhelpful index, cast or file error, or none at all.

Malformed keys and change lists should fail at once with a message naming the key and the entries the file does have. Tests also need a way to read a config value back as it stands on disk.

Today `set` takes everything before the first colon as a file name and everything after it as a dotted path. It parses that file with `TomlParser` and calls `config.set(path, value)`. It writes the file back and reloads all five files. Nothing checks that the path already exists. NightConfig's `set` creates any missing tables and values along a dotted path. A typo therefore produces a well-formed TOML file with one extra entry, and the reload succeeds. The mod's spec probably ignores or drops the unknown entry, and the world generates with the default. Any assertion that happens to hold under the default then passes. For a test like the gravestone one, which asserts that something is absent, that is exactly the case where a typo hides the bug.

Take the key "common:lost_diary.grav" with the value false. Under the present lines, a `grav = false` entry appears inside the lost_diary table of common.toml. Nothing throws, and the grave setting stays at its default. Under the new lines, the lookup walks "lost_diary" and then "grav", finds nothing at the second step, and throws an IllegalArgumentException. The message reads "key common:lost_diary.grav is not in common.toml, which has [...]", followed by every dotted key the file holds. The right spelling is usually in that list.

The other malformed keys already fail, but badly. "commons:world.replace_overworld" reaches `Files.newBufferedReader` on a file that was never created, so the error is a NoSuchFileException with a path and no hint of the cause. A key without a colon makes `key.substring(0, -1)` throw StringIndexOutOfBoundsException. The existing comment even says so. I want all three to fail the same way, with an IllegalArgumentException that names the key and, for the file case, lists `FILES`. The file check goes against `FILES` rather than the filesystem, since that list already names every file the constructor deletes and reloads.

A key that names a whole section, such as "common:world", is the quietest case. `config.set("world", false)` replaces the whole table with a boolean. The mod would then see every value under it as missing and fall back to defaults. The new lookup treats a path that ends on a Config as an error and lists what the section holds, with the full dotted prefix. The message then shows the keys the caller probably meant.

For the walk I avoid `config.contains` and `config.get` with the dotted string. I am not sure how NightConfig behaves when a middle part of the path lands on a plain value rather than a table. Walking one part at a time with `get(List.of(part))` on each Config, and stopping when the current value is not a Config, gives a defined result in every case. A path like "lost_diary.grave.x" becomes "not in the file" rather than an exception from deep in the library. An empty path, from "common:", splits into a single empty part, finds nothing and throws the same message. The split uses the same dot convention that `config.set` applies to the string, so the path I check is the path that gets written.

The list of existing keys comes from a small recursive walk over `entrySet`. It descends into nested Config values and joins the names with dots. The output uses the same "section.key" shape that callers pass, so a name can be copied straight from the message. I keep the order the parser gives rather than sorting. For a TOML file that is probably the order of the file itself, which keeps related keys together.

The constructor has its own weak spot. Its comment admits that an odd number of changes throws on the missing value and a non-String key throws ClassCastException. Both happen after the config files have been deleted and reloaded, and after some earlier pairs may already have been written. I move the pair checks to the very top, before `Host.loader(GAME)`. An odd count then names the number of items. A non-string key, null included, names its pair index and the key. Nothing on disk is touched in either case. The old comment about those throws becomes false, so it shrinks to the part that stays true: the changes are applied before the host starts. The key checks themselves still happen inside `set`, which the constructor calls pair by pair. An unknown key in the third pair therefore leaves the first two written, and the next TestWorld deletes them anyway.

I also want a read side. Once writes are checked, tests will want to confirm what the mod actually keeps. A value outside its range is probably corrected on reload and saved back. A test for that needs the value as it stands on disk after the reload. A static `get(key)` uses the same file and path checks and returns the parsed value, cast to whatever the caller assigns it to. Because it goes through the same lookup, it can never silently return null for a typo. The parsing moves into a shared `read(file)` helper, which carries the old remark that the file must already exist. That remark now covers both set and get, since both rely on the constructor's reload having created the files.

I considered a stricter `set` that rereads the file after the reload and fails if the value did not stick. That would also catch wrong types, such as a string where a boolean is expected. But some test may deliberately set a bad value to check that it gets corrected. Integer and long values also come back from TOML in whichever width fits, so a plain equals would give false alarms. I leave that judgement to the tests and give them `get` instead. For the same reason I add no check that the new value has the type of the old one.

Callers see no change for keys that are right. "common:dimensions.allowed" with a list of the nether, and "common:lost_diary.grave" with false, are both present in the default files. They pass the lookup and are written exactly as before, through the same `config.set`, the same writer and the same full reload. `set` keeps its signature and stays static and package-visible. `FILES` and `GAME` are untouched, so the loading test still iterates the same five names.

The new code needs `Config` from NightConfig core, which is already a dependency through CommentedConfig, for the walk and the key listing. It also needs `ArrayList` from the standard library. Pattern-matching instanceof is fine, since the file already uses records.

Tests worth adding elsewhere later: a misspelled key, a section key and an unknown file name in `set` should each throw IllegalArgumentException. A constructor given one item, or a non-string key, should throw before any file is deleted. `get` should return the default of a known key in a fresh world, and the set value after `set`.

@@ -1,6 +1,7 @@
 package net.drameto.deepforest;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
+import com.electronwill.nightconfig.core.Config;
 import com.electronwill.nightconfig.toml.TomlParser;
 import com.electronwill.nightconfig.toml.TomlWriter;
 
@@ -8,6 +9,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mojang.serialization.MapCodec;
@@ -74,14 +76,19 @@
 
     /** Changes are pairs: "file:section.key" (file is common, client, ores...) and the value. */
     TestWorld(Object... changes) throws Exception {
+        // Changes come as key/value pairs. The pairs are checked before any file is deleted or
+        // reloaded, so a malformed list fails with a clear message and leaves the files alone.
+        if (changes.length % 2 != 0)
+            throw new IllegalArgumentException("changes come in key/value pairs, got " + changes.length + " items");
+        for (int i = 0; i < changes.length; i += 2)
+            if (!(changes[i] instanceof String))
+                throw new IllegalArgumentException("change " + i / 2 + " has key " + changes[i] + ", not a \"file:section.key\" string");
         Host.loader(GAME);
         // With the files gone, the reload below starts every test from defaults, and no change
         // from an earlier test carries over.
         for (String file : FILES) Files.deleteIfExists(GAME.resolve("config/deepforest/" + file + ".toml"));
         reloadAll();
-        // Changes come as key/value pairs: an odd count throws on the missing value, and a
-        // non-String key throws ClassCastException. They are applied before the host starts, so
-        // the world generates with them.
+        // The changes are applied before the host starts, so the world generates with them.
         for (int i = 0; i < changes.length; i += 2) set((String) changes[i], changes[i + 1]);
         host = Host.start(GAME, 1234L);
         player = host.join("Tester", 4);
@@ -92,16 +99,14 @@
 
     /** Writes one config value and reloads every config file, as editing and reloading do. */
     static void set(String key, Object value) throws Exception {
-        // A key with no ':' throws here. For "common:world.replace_overworld" the file is "common"
-        // and the dotted path is "world.replace_overworld".
-        String file = key.substring(0, key.indexOf(':'));
+        // For "common:world.replace_overworld" the file is "common" and the dotted path is
+        // "world.replace_overworld". The path must name a value the file already holds, so a
+        // misspelled key fails here instead of adding an entry the mod never reads.
+        String file = fileOf(key);
         Path path = GAME.resolve("config/deepforest/" + file + ".toml");
-        CommentedConfig config;
-        // The file must already exist; the constructor's reloadAll runs before any set.
-        try (Reader reader = Files.newBufferedReader(path)) {
-            config = new TomlParser().parse(reader);
-        }
-        config.set(key.substring(key.indexOf(':') + 1), value);
+        CommentedConfig config = read(file);
+        lookup(key, config);
+        config.set(entryOf(key), value);
         try (Writer writer = Files.newBufferedWriter(path)) {
             new TomlWriter().write(config, writer);
         }
@@ -109,8 +114,61 @@
         reloadAll();
     }
 
+    /** Reads one config value back from its file, as it stands on disk after the last reload. */
+    @SuppressWarnings("unchecked")
+    static <T> T get(String key) throws Exception {
+        return (T) lookup(key, read(fileOf(key)));
+    }
+
     private static void reloadAll() throws Exception {
         for (String file : FILES) Host.loader(GAME).reloadConfig("deepforest/" + file + ".toml");
+    }
+
+    /** The file part of "file:section.key"; a missing ':' or a file outside FILES throws. */
+    private static String fileOf(String key) {
+        int colon = key.indexOf(':');
+        if (colon < 0) throw new IllegalArgumentException("key " + key + " has no file; expected \"file:section.key\"");
+        String file = key.substring(0, colon);
+        if (!FILES.contains(file)) throw new IllegalArgumentException("key " + key + " names file " + file + ", not one of " + FILES);
+        return file;
+    }
+
+    private static String entryOf(String key) {
+        return key.substring(key.indexOf(':') + 1);
+    }
+
+    private static CommentedConfig read(String file) throws Exception {
+        // The file must already exist; the constructor's reloadAll runs before any set or get.
+        try (Reader reader = Files.newBufferedReader(GAME.resolve("config/deepforest/" + file + ".toml"))) {
+            return new TomlParser().parse(reader);
+        }
+    }
+
+    /** The value at the key's dotted path; a missing path or a whole section throws, listing what is there. */
+    private static Object lookup(String key, Config config) {
+        Object current = config;
+        // Walks one part at a time, so a part that lands on a plain value ends the walk instead
+        // of being read as a section.
+        for (String part : entryOf(key).split("\\.")) {
+            if (current instanceof Config section) current = section.get(List.of(part));
+            else current = null;
+            if (current == null) throw new IllegalArgumentException("key " + key + " is not in " + fileOf(key)
+                    + ".toml, which has " + keys(config, ""));
+        }
+        if (current instanceof Config section)
+            throw new IllegalArgumentException("key " + key + " names a section, not a value; it holds " + keys(section, entryOf(key) + "."));
+        return current;
+    }
+
+    /** Every value's dotted path in the config, in the shape callers pass after the ':'. */
+    private static List<String> keys(Config config, String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (Config.Entry entry : config.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Config section) keys.addAll(keys(section, prefix + entry.getKey() + "."));
+            else keys.add(prefix + entry.getKey());
+        }
+        return keys;
     }
 
     /** Puts the player in the level at the spot (feet), standing. */
